When a Transcendent player's aura does not appear, there is no way to tell why. The pulse system silently drops an entity at every gate: missing components, the global config switch, a non-Transcendent ascension, the owner's own setting, a missing player or transform, or an empty audience. The audience filter also hides viewers by their self or others setting without any trace. I want low-level diagnostics that explain which gate stopped an entity and how the audience was narrowed. They must not flood the log every four seconds per player and must not change who sees the particle. Spawn failures should be reported with enough context to act on.

Today the tick method is a chain of early returns. A ref that fails a gate simply disappears from that pulse. The gates are a null cultivation component, the config's isTranscendentAuraEnabled, a null ascension component or a failed AscensionManager.isTranscendent, the owner's settings with isTranscendentAuraEnabled false, a missing or invalid PlayerRef, a missing transform, and an empty audience. None of these paths leaves a trace. Several of them combine two or three causes in one condition, so even a breakpoint does not say which one fired. The same is true inside audienceFor: a nearby viewer can be dropped for being invalid, for having isAuraSelfEnabled off while looking at their own aura, or for having isAuraOthersEnabled off, and the caller only ever sees the surviving list.

The obvious consequence is that "my aura is gone" has at least seven plausible explanations and no way to tell them apart without attaching a debugger. That is the gap I want to close. The purpose is narrow: explain this system's own decisions. It is not generic logging sprinkled everywhere.

The first design question is volume. The system is registered with a 4.0 second interval and runs per matching entity. Logging one line per gate per pulse would produce a steady stream for every cultivator on the server, most of it repeating the same sentence. So the per-entity line should be written only when the outcome for that entity changes. I keep a map from the source ref's index to the last outcome string. A small helper puts the new outcome and logs only if it differs from the previous one, showing "first pulse" when there was none. A player who is simply not Transcendent therefore produces exactly one FINE line, "first pulse -> not Transcendent". Nothing more appears until they ascend, at which point a second line reads "not Transcendent -> emitting".

The helper returns immediately when FINE is not loggable, and only then touches the map. That keeps the cost at a single level check in the default configuration and avoids growing the map on servers that never turn diagnostics on. I use a ConcurrentHashMap. I am not certain the delayed-tick base never runs chunks in parallel, and the extra safety costs little. Keys are ref indexes, which the audience filter already uses through getIndex, so I stay consistent with how this class identifies an entity. If an index is reused by a different entity after removal, the worst case is one missed transition line, which is acceptable for a diagnostic.

For the logger itself I use java.util.logging from the standard library, with a static Logger named after the class. The engine surely has its own logging facade, but I do not want to guess at its exact API. The standard logger is something this file can rely on without new dependencies. It is also what audienceFor, being static, can reach without threading an instance through.

To make the messages specific, I split the combined conditions. The ascension check becomes two checks, one reporting "no ascension component" and one reporting "not Transcendent". The player and transform check becomes three: "no player ref", "player ref not valid", and "no transform". Splitting changes nothing about which entities return early. Each branch still returns for exactly the inputs the old disjunction returned for, in the same order of evaluation, so no component lookup happens that did not happen before. The comment saying that entities without a valid player or transform never emit stays true. The null cultivation component and the config switch get their own outcome strings. So does the owner's setting, "owner turned aura off", which matches the existing comment that only an explicit false silences the owner. The null or invalid ref gate at the very top is left silent, because without a valid ref there is no meaningful key to log against.

For the empty audience I log "no audience in range". The existing comment already notes that this can happen even with the owner nearby, for example when they disabled their own aura and nobody else is around. The audience breakdown below is what distinguishes those cases.

Inside audienceFor I count, without changing the filter, how many nearby refs were invalid, how many were hidden by the self setting and how many by the others setting. After the loop, at FINEST, I log nearby size, kept size and those three counts against the source index. FINEST rather than FINE is deliberate. This line is per pulse by nature, since audiences change constantly as players move, so it should only appear when someone asks for the most detailed level. Suppose the spatial collect returns three refs: the owner with self enabled, a viewer with no settings component, and a viewer with isAuraOthersEnabled false. The returned list has the owner and the settingless viewer exactly as today. The new line reads nearby=3, kept=2, invalid=0, hiddenBySelfSetting=0, hiddenByOthersSetting=1. The counting is placed so that a settingless viewer still takes the early add-and-continue path and is counted only as kept.

For the successful path I record the outcome "emitting" through the same transition helper. I deliberately do not put the audience size into that string; otherwise every change in viewer count would count as a transition and defeat the deduplication. The per-pulse details, meaning the raised position and the audience size, go into a separate FINEST line. For a transform at y 64.0 that line shows y=64.6, matching the offset comment.

The particle spawn is the one call whose failure would currently propagate without any context about which aura caused it. I wrap it so that a RuntimeException is logged at WARNING with the particle id, source index, position and audience size, and then rethrown unchanged. Rethrowing matters: swallowing the exception would change how the engine treats a failing system. My aim is only to add information, not to alter error handling.

In the constructor I log the registration at CONFIG with the interval, particle id and view distance. I also warn if the interval is not positive, since that is a misconfiguration that would make the delayed base behave strangely. The plugin registers the system with 4.0f, so in practice only the CONFIG line appears, and only if that level is enabled. I also extend the class Javadoc with a short paragraph saying which levels carry which diagnostics, so an operator knows what to enable.

What must stay exactly as it is: the query, the order of gates, the returned audience contents, the particle call's arguments, and the exception behaviour. A test should pin that audienceFor returns the same refs for a mix of invalid, self-disabled, others-disabled and settingless viewers as before. It should check that tick makes the same spawn call for a Transcendent player with viewers. With a capturing handler at FINE, two consecutive pulses for a non-Transcendent entity should produce one line, not two. A transition to emitting should produce a second line. A spawn that throws should still throw, after one WARNING record.

@@ -25,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +49,10 @@
  * controls whether they see it at all.
  *
  * <p>Iterates every entity with {@link CultivationComponent} and filters in code to Transcendent.
+ *
+ * <p>Diagnostics: at {@link Level#FINE} the reason an entity does or does not emit is logged
+ * once per change of outcome; at {@link Level#FINEST} every pulse logs its audience breakdown
+ * and spawn position. A failing particle spawn is logged at {@link Level#WARNING} and rethrown.
  */
 public class TranscendentAuraSystem extends DelayedEntitySystem<EntityStore> {
     /**
@@ -65,7 +73,16 @@
      */
     private static final double AURA_VIEW_DISTANCE = 50.0;
 
+    private static final Logger LOGGER = Logger.getLogger(TranscendentAuraSystem.class.getName());
+
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
+
+    /**
+     * Last outcome logged for each source ref index, so the per-entity diagnostic line is written
+     * only when the outcome changes rather than on every pulse. Filled only while
+     * {@link Level#FINE} is loggable.
+     */
+    private final Map<Integer, String> lastOutcomeByIndex = new ConcurrentHashMap<>();
 
     /**
      * The interval goes to the delayed-system base, which decides how often tick runs for each
@@ -74,6 +91,12 @@
     public TranscendentAuraSystem(float intervalSec, ComponentType<EntityStore, CultivationComponent> cultivationComponentType) {
         super(intervalSec);
         this.cultivationComponentType = cultivationComponentType;
+        if (intervalSec <= 0.0F) {
+            LOGGER.warning("TranscendentAuraSystem created with non-positive interval " + intervalSec + "s");
+        }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("TranscendentAuraSystem registered: interval=" + intervalSec + "s, particle=" + PARTICLE_ID + ", viewDistance=" + AURA_VIEW_DISTANCE);
+        }
     }
 
     @Nonnull
@@ -90,17 +113,26 @@
         if (ref == null || !ref.isValid()) return;
 
         CultivationComponent cultivationComponent = archetypeChunk.getComponent(index, cultivationComponentType);
-        if (cultivationComponent == null) return;
+        if (cultivationComponent == null) {
+            logOutcome(ref, "no cultivation component");
+            return;
+        }
 
         // The config is fetched on every tick, so switching the aura off takes effect on the next
         // pulse.
         BreakthroughConfig breakthroughConfig = Cultivation.getBreakthroughConfig().get();
         if (!breakthroughConfig.isTranscendentAuraEnabled()) {
+            logOutcome(ref, "aura disabled in config");
             return;
         }
 
         AscensionComponent ascensionComponent = commandBuffer.getComponent(ref, AscensionComponent.getComponentType());
-        if (ascensionComponent == null || !AscensionManager.isTranscendent(ascensionComponent)) {
+        if (ascensionComponent == null) {
+            logOutcome(ref, "no ascension component");
+            return;
+        }
+        if (!AscensionManager.isTranscendent(ascensionComponent)) {
+            logOutcome(ref, "not Transcendent");
             return;
         }
 
@@ -108,6 +140,7 @@
         // A missing settings component counts as enabled; only an explicit false setting silences
         // the owner's aura for everyone.
         if (settings != null && !settings.isTranscendentAuraEnabled()) {
+            logOutcome(ref, "owner turned aura off");
             return;
         }
 
@@ -115,7 +148,16 @@
         TransformComponent transformComponent = commandBuffer.getComponent(ref, TransformComponent.getComponentType());
         // Entities that have cultivation but are not valid players, or that have no transform,
         // never emit.
-        if (playerRef == null || !playerRef.isValid() || transformComponent == null) {
+        if (playerRef == null) {
+            logOutcome(ref, "no player ref");
+            return;
+        }
+        if (!playerRef.isValid()) {
+            logOutcome(ref, "player ref not valid");
+            return;
+        }
+        if (transformComponent == null) {
+            logOutcome(ref, "no transform");
             return;
         }
 
@@ -123,6 +165,7 @@
         // The list can be empty even with the owner nearby, for example when the owner turned off
         // their own aura and nobody else is in range.
         if (audience.isEmpty()) {
+            logOutcome(ref, "no audience in range");
             return;
         }
 
@@ -132,7 +175,16 @@
         position.y += AURA_Y_OFFSET;
         // The audience list limits which clients receive the effect, so players outside it see
         // nothing.
-        ParticleUtil.spawnParticleEffect(PARTICLE_ID, position.x(), position.y(), position.z(), 0.0F, 0.0F, 0.0F, AURA_SCALE, null, null, audience, commandBuffer, 0.0F);
+        logOutcome(ref, "emitting");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Aura pulse for ref " + ref.getIndex() + " at (" + position.x() + ", " + position.y() + ", " + position.z() + ") to " + audience.size() + " viewer(s)");
+        }
+        try {
+            ParticleUtil.spawnParticleEffect(PARTICLE_ID, position.x(), position.y(), position.z(), 0.0F, 0.0F, 0.0F, AURA_SCALE, null, null, audience, commandBuffer, 0.0F);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to spawn " + PARTICLE_ID + " for ref " + ref.getIndex() + " at (" + position.x() + ", " + position.y() + ", " + position.z() + ") to " + audience.size() + " viewer(s)", e);
+            throw e;
+        }
     }
 
     /**
@@ -152,8 +204,14 @@
 
         ComponentType<EntityStore, CultivationSettingsComponent> settingsType = CultivationSettingsComponent.getComponentType();
         List<Ref<EntityStore>> audience = new ArrayList<>(nearby.size());
+        int invalid = 0;
+        int hiddenBySelf = 0;
+        int hiddenByOthers = 0;
         for (Ref<EntityStore> viewer : nearby) {
-            if (viewer == null || !viewer.isValid()) continue;
+            if (viewer == null || !viewer.isValid()) {
+                invalid++;
+                continue;
+            }
             CultivationSettingsComponent viewerSettings = commandBuffer.getComponent(viewer, settingsType);
             // A viewer without a settings component sees every aura, their own included.
             if (viewerSettings == null) {
@@ -165,8 +223,29 @@
             boolean isSelf = viewer.getIndex() == sourceRef.getIndex();
             if (isSelf ? viewerSettings.isAuraSelfEnabled() : viewerSettings.isAuraOthersEnabled()) {
                 audience.add(viewer);
+            } else if (isSelf) {
+                hiddenBySelf++;
+            } else {
+                hiddenByOthers++;
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Aura audience for ref " + sourceRef.getIndex() + ": nearby=" + nearby.size() + ", kept=" + audience.size() + ", invalid=" + invalid + ", hiddenBySelfSetting=" + hiddenBySelf + ", hiddenByOthersSetting=" + hiddenByOthers);
+        }
         return audience;
     }
+
+    /**
+     * Logs at {@link Level#FINE} why the aura for {@code ref} did or did not pulse, but only when
+     * the outcome differs from the last one logged for the same ref index.
+     */
+    private void logOutcome(@Nonnull Ref<EntityStore> ref, @Nonnull String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String previous = lastOutcomeByIndex.put(ref.getIndex(), outcome);
+        if (!outcome.equals(previous)) {
+            LOGGER.fine("Transcendent aura for ref " + ref.getIndex() + ": " + (previous == null ? "first pulse" : previous) + " -> " + outcome);
+        }
+    }
 }
